Moving between screens in the call group settings swaps the content abruptly, so nothing tells the user whether they went a step deeper or stayed on the same level. Animate these changes to show the direction, while the first screen still appears without an extra animation.

Today `init` begins a transaction, replaces whatever sits in `R.id.main_layout`, optionally adds the transaction to the back stack and commits. No transition is set on it, so the new fragment appears in one cut. The method already knows whether the move is a step the user can undo, because `isAddToBackStack` says so, but that knowledge never reaches the screen. `CallGroupFragment` calls `init` with a computed `isBackNeeded`, so probably both values occur in practice.

I want the animation chosen here rather than by the calling fragment, since this is where the transaction is built and callers can keep passing the same two arguments. The standard transitions of `FragmentTransaction` suit this better than custom animations: they need no new resources, and for a transaction on the back stack the fragment manager plays the matching close transition when the entry is popped. That gives the way back its direction without any further code. An undoable step gets `TRANSIT_FRAGMENT_OPEN`, and a replacement that leaves no back stack entry gets `TRANSIT_FRAGMENT_FADE`, because it has no direction to suggest.

The first content needs care. The activity is already animating in as a whole, so a second animation inside it would look restless. I can recognise that case by `findFragmentById(R.id.main_layout)` returning null, and then leave the transaction without a transition. This lookup only knows transactions that have been executed, so a second `init` made before the first one has run would also go unanimated, which is harmless.

Take `init(fragment, true)` with a fragment already displayed: at present it replaces at once and adds a back stack entry; afterwards it does the same with an open transition. `init(fragment, false)` in the same situation fades and still adds no entry. With an empty `main_layout`, either call looks as it does now. A test should pin down that the content is replaced in all three cases and that only `true` increases the back stack count. The animations themselves are best checked on a device.

@@ -38,17 +38,33 @@
     }
 
     /**
-     * Replaces the content of the main layout with the given fragment
+     * Replaces the content of the main layout with the given fragment, animated unless it is the first one
      * @param fragment fragment to show
      * @param isAddToBackStack whether the transaction is added to the back stack
      */
     public void init(Fragment fragment, Boolean isAddToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.main_layout, fragment);
+        applyTransition(transaction, isAddToBackStack);
         if (isAddToBackStack) {
             transaction.addToBackStack(TAG);
         }
         transaction.commit();
+    }
+
+    /**
+     * A step that back can undo opens, a replacement on the same level fades. The first content gets
+     * no transition, as the activity itself is already animated.
+     */
+    private void applyTransition(FragmentTransaction transaction, boolean isAddToBackStack) {
+        if (getSupportFragmentManager().findFragmentById(R.id.main_layout) == null) {
+            return;
+        }
+        if (isAddToBackStack) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        } else {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
     }
 
     @Override
